A column holding one constant double for every row cannot be calculated with and still be a column. Today the only route is function composition, which yields a plain function that no longer knows which rows are present. We want constant columns to support negation, addition, subtraction, multiplication and division, with a plain number on either side or with another constant column. The result should be a constant column too. With a number, presence stays as it was; with another column, a row is present only where both have it. Division by zero follows ordinary double arithmetic. Results do not inherit metadata. Existing construction and reads stay unchanged.

The class pairs two things: a number in `constant` and a `ColumnTable` in `source`. The number answers every read, and the table answers only whether a row is present, through `source.definedRows().contains(row)` in `isDefinedAt`. Nothing in that pairing lets a caller obtain a second column from a first one. To have the same rows with the number doubled, the caller must already hold the table and the number separately and call the public constructor again.

The one derivation on offer is composition. The comment above `compose` says that the untyped and Int-to-Double forms of `compose` and `andThen` go to `Function1$mcDI$sp$class`, because the column is a function from row to double. What comes back is typed as a `Function1`, which has no notion of presence. That matters here because `apply` does not consult `isDefinedAt` either, as the comment in that method states, so a composed function happily gives a number for a row that the table does not have.

An example makes the loss concrete. Take a constant of 2.5 over a table whose definedRows is {0, 2}. At present `isDefinedAt(1)` is false and `apply(1)` is 2.5. Composing with a doubling function gives something that returns 5.0 for row 1 and offers no way to ask whether row 1 exists. With arithmetic on the column itself, `times(2.0)` gives a column whose `apply(1)` is 5.0 and whose `isDefinedAt(1)` is still false, while rows 0 and 2 are still present.

For a plain number the design is almost forced. The new constant is computed once, and the new column uses the same presence as the old one. I do this eagerly rather than wrapping the operation, since both operands are fixed by the time the method is called and there is nothing to gain from redoing the sum on each read.

Two constant columns are the harder case, because they may rest on different tables. The number is still a single operation on two doubles, but presence has to be the intersection. The present field holds exactly one table, so it cannot express that. Quietly using the left operand's table would be wrong: a row missing from the right operand would seem to have a computed value.

One alternative is to build a new `ColumnTable` or a new `LongBitSet` holding the intersection. I reject it for two reasons. I would have to rely on operations of those types that this class does not use today, and a set computed at creation would freeze presence. `isDefinedAt` now asks the table for `definedRows()` on every call, so if a table's set changes later the column follows. A derived column should behave the same way.

Another alternative is to keep references to both operand columns and ask each in turn. That is live, but a long calculation becomes a tree, and `isDefinedAt` would recurse deeper with every step. A flat array of tables gives the same answer with one loop, and it lets me keep each table once. A sum of ten columns over the same table then costs one membership check per row, just as a single column does today.

So `source` becomes `sources`, an array in which every table must contain the row. The public constructor keeps its signature and wraps its single table, and a private constructor takes the array and performs the existing initialisation. With one element the loop in `isDefinedAt` asks the same question of the same table as the present return statement, so columns built the old way answer as before. Both fields are still assigned before any init call, which the existing comment relies on.

Joining the arrays compares tables by identity. Whether `ColumnTable` defines equality, and on what, still has to be checked, and two tables that are equal now may differ later if their contents change. Identity can at worst leave a redundant check, never a wrong answer. If the second operand brings no new table, the first array is shared as it is; that is safe because nothing writes to the array after construction.

With the second example, let the left column be 2.5 over {0, 2} and the right be 4.0 over another table with {2, 3}. Today no expression on the two columns produces a column at all. Afterwards `left.plus(right)` has the constant 6.5 and is present for row 2 only: row 0 fails on the right table, and row 3 on the left. `left.minus(right)` is -1.5 over the same single row, so operand order affects the number but not presence.

Subtraction and division are not symmetric, so a number on the left needs its own method. `1.0 - column` could be written as a negation followed by an addition, but `1.0 / column` has no such workaround without constructing another column first. I therefore offer `subtractedFrom` and `dividedInto` beside `minus` and `dividedBy`. Negation flips the sign directly instead of subtracting from zero, because `0.0 - 0.0` is `0.0` while negating `0.0` gives `-0.0`, and callers who negate probably expect the ordinary Java meaning.

Division by zero needs a decision. Dividing 2.5 by 0.0 gives positive infinity, and 0.0 by 0.0 gives NaN. I leave both as they are and do not mark the rows absent. Presence is a statement about the tables, not about the number, and the public constructor accepts infinities and NaN without complaint today. How such values are rendered is decided elsewhere, probably in the same way as for a column built directly with them.

Metadata is the remaining piece of state. It is mutable, and the constructor does not assign it. Copying the reference into a derived column would make two columns share one object that probably describes the old numbers, and a label or unit that suits 2.5 need not suit its reciprocal. A derived column is therefore treated like any freshly constructed one, and the caller sets metadata on it if needed. The comment on the field should say this, since someone could reasonably expect the opposite.

Tests should pin the two-table case first: the constant 6.5, row 2 present, and rows 0, 1 and 3 absent. They should also check that a derived column follows a later change in a table's set, that combining a column with itself leaves presence unchanged, and that a three-column chain requires all three tables. Beyond that, the left-hand forms, `-0.0`, and division by zero each deserve one check, as does `setMetadata` on an operand leaving the derived column alone. A column from the public constructor should be compared against its table directly, to show that the one-table case still answers as it does now.

@@ -1,6 +1,8 @@
 /*
- * Presents one double as the value of every row, while row presence comes from a ColumnTable's
- * definedRows set. Reads go apply(int) to apply$mcDI$sp, which ignores the index and returns the
+ * Presents one double as the value of every row, while row presence comes from the definedRows
+ * sets of one or more ColumnTables. Arithmetic on a column gives another column of the same kind,
+ * with the computed constant and the tables of every operand.
+ * Reads go apply(int) to apply$mcDI$sp, which ignores the index and returns the
  * stored constant. apply(Object) unboxes an Integer and boxes the double result, so the column
  * also serves as a generic Scala Function1 from row index to value. JSON, text, cell value and
  * toString rendering are handed to ColumnSupport, and lookup, labelAt, slice and window to
@@ -8,6 +10,8 @@
  */
 package com.zenmetec.column;
 
+import java.util.Arrays;
+
 import obtatec.json.JValue;
 
 import com.zenmetec.core.BooleanElement;
@@ -25,15 +29,18 @@
 
 public final class DoubleColumn4 implements DoubleColumn3 {
   /**
-   * Table consulted by isDefinedAt and nowhere else in this class; values are never read from it,
-   * so its contents affect presence but not the returned number.
-   */
-  private final ColumnTable source;
-  // Value returned for every row.
+   * Tables whose definedRows must all contain a row for isDefinedAt to accept it. The public
+   * constructor supplies exactly one; combining two columns joins their tables, each kept once.
+   * Values are never read from them, so their contents affect presence but not the returned
+   * number. The array is never written after construction, so derived columns may share it.
+   */
+  private final ColumnTable[] sources;
+  // Value returned for every row; a derived column has its own, computed when it is created.
   private final double constant;
   /**
    * Mutable and not final; the constructor does not assign it, so getMetadata and columnView
-   * return whatever setMetadata last stored.
+   * return whatever setMetadata last stored. A column derived by arithmetic is a new instance and
+   * does not take over the metadata of its operands.
    */
   private ColumnMetadata2 metadata;
 
@@ -67,7 +74,9 @@
 
   /**
    * The untyped compose and andThen, and their Int-to-Double forms, go to Function1$mcDI$sp$class
-   * because this column is a function from int row to double.
+   * because this column is a function from int row to double. The result is typed as a plain
+   * function, which cannot tell whether a row is present; to calculate with the constant and keep
+   * row presence, use the arithmetic methods such as plus and times instead.
    */
   @Override  public Function1 compose(Function1 f) {
     return Function1$mcDI$sp$class.compose(this, f);
@@ -375,6 +384,51 @@
   }
 
   /**
+   * Arithmetic with a plain number gives a new column whose constant is already computed. The new
+   * column shares this one's tables, so a row is present in it exactly when it is present here,
+   * even after a table's definedRows change.
+   */
+  public DoubleColumn4 negate() {
+    // Flips the sign directly, so a constant of 0.0 becomes -0.0; subtracting from 0.0 would give
+    // 0.0 instead.
+    return withConstant(-constant);
+  }
+
+  public DoubleColumn4 plus(double addend) {
+    return withConstant(constant + addend);
+  }
+
+  public DoubleColumn4 minus(double subtrahend) {
+    return withConstant(constant - subtrahend);
+  }
+
+  // The number is on the left here: minuend - constant.
+  public DoubleColumn4 subtractedFrom(double minuend) {
+    return withConstant(minuend - constant);
+  }
+
+  public DoubleColumn4 times(double factor) {
+    return withConstant(constant * factor);
+  }
+
+  /**
+   * Division follows double arithmetic: a zero divisor gives an infinity or NaN and never throws.
+   * Rows stay present in that case, because presence depends on the tables alone.
+   */
+  public DoubleColumn4 dividedBy(double divisor) {
+    return withConstant(constant / divisor);
+  }
+
+  // The number is on the left here: dividend / constant.
+  public DoubleColumn4 dividedInto(double dividend) {
+    return withConstant(dividend / constant);
+  }
+
+  private DoubleColumn4 withConstant(double newConstant) {
+    return new DoubleColumn4(sources, newConstant);
+  }
+
+  /**
    * Selector lookup, row labels, range slicing and windows are computed by ColumnOps on this
    * column, so they see the same constant and definedness as direct calls.
    */
@@ -398,12 +452,18 @@
     return ColumnOps.window(this, skip, limit);
   }
 
-  // A row is defined when the source table marks it as present.
+  // A row is defined when every source table marks it as present.
   public boolean isDefinedAt(int row) {
     // apply does not consult this check. With definedRows {0, 2}, isDefinedAt(1) is false yet
     // apply(1) still returns the constant, so callers that care about presence must test here
     // first.
-    return source.definedRows().contains(row);
+    for (ColumnTable source : sources) {
+      // definedRows is asked for on each call, so later changes in a table are seen.
+      if (!source.definedRows().contains(row)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public double apply(int row) {
@@ -429,6 +489,32 @@
     return getMetadata();
   }
 
+  /**
+   * Arithmetic with another constant column, this one being the left operand. A row of the result
+   * is present only when it is present in both operands: with definedRows {0, 2} here and {2, 3}
+   * in the other column, only row 2 remains.
+   */
+  public DoubleColumn4 plus(DoubleColumn4 other) {
+    return combine(other, constant + other.constant);
+  }
+
+  public DoubleColumn4 minus(DoubleColumn4 other) {
+    return combine(other, constant - other.constant);
+  }
+
+  public DoubleColumn4 times(DoubleColumn4 other) {
+    return combine(other, constant * other.constant);
+  }
+
+  // A zero constant in the other column behaves as in dividedBy(double).
+  public DoubleColumn4 dividedBy(DoubleColumn4 other) {
+    return combine(other, constant / other.constant);
+  }
+
+  private DoubleColumn4 combine(DoubleColumn4 other, double newConstant) {
+    return new DoubleColumn4(mergeSources(sources, other.sources), newConstant);
+  }
+
   @Override public Object apply(Object o) {
     // Generic entry point: an Integer 3 is unboxed to 3, apply(3) yields the constant, and it is
     // boxed as a Double. BoxesRunTime.unboxToInt gives 0 for null and throws ClassCastException
@@ -437,9 +523,17 @@
   }
 
   public DoubleColumn4(ColumnTable source, double constant) {
+    this(new ColumnTable[] {source}, constant);
+  }
+
+  /**
+   * Used for derived columns, which may depend on several tables. The array is kept without a copy,
+   * so whoever passes it must not write to it afterwards.
+   */
+  private DoubleColumn4(ColumnTable[] sources, double constant) {
     // Both fields are assigned before any init call, so they already hold their values when the
     // helpers receive this.
-    this.source = source;
+    this.sources = sources;
     this.constant = constant;
 
     // The four init calls run in this order, each given the assigned instance: ColumnOps first,
@@ -449,4 +543,25 @@
     Function1$mcDI$sp$class.$init$(this);
     ColumnSupport.init(this);
   }
+
+  /**
+   * Joins the tables of two operands, keeping each table once so that repeated arithmetic over the
+   * same table does not lengthen the check in isDefinedAt.
+   */
+  private static ColumnTable[] mergeSources(ColumnTable[] first, ColumnTable[] second) {
+    ColumnTable[] merged = Arrays.copyOf(first, first.length + second.length);
+    int count = first.length;
+    for (ColumnTable candidate : second) {
+      boolean known = false;
+      for (int i = 0; i < count && !known; i++) {
+        // Compared by identity: two tables with equal contents now may differ later.
+        known = merged[i] == candidate;
+      }
+      if (!known) {
+        merged[count++] = candidate;
+      }
+    }
+    // When second adds no table, the existing array is shared instead of copied.
+    return count == first.length ? first : Arrays.copyOf(merged, count);
+  }
 }
